A request to modify a business extension point accepts any number as its type or grade. Only 1 and 2 are meaningful types, and only 0, 1 and 2 are meaningful grades, yet a 7 or a -1 is taken silently and travels on with the request. Such a value should be refused with an IllegalArgumentException as soon as it is set. The message should name the field, the permitted values and the value received. Leaving either one null must stay allowed, and all other fields should behave as they do today.

The two setters I care about, setBextType and setGrade, are bare assignments. The comment on the first says that any Integer is accepted though only 1 and 2 are meaningful. The comment on the second gives the 0, 1, 2 scheme and then says there is no range check. So the class already knows which values make sense and does nothing about the rest. The comment at the top of the file says the same in general terms: nothing is validated here.

The weakness is concrete. With the present lines, setBextType(7) stores 7 and getBextType() returns 7, and setGrade(-1) stores -1 just as quietly. This object is the request body of modifyBizExtension, so a mistyped number in a call reaches the service side looking like any other change. Whether something further along catches it still has to be checked. Even if it does, the failure would come later, away from the place where the wrong number was given.

I want the refusal to happen in the setters. A separate check that the receiver must remember to call would leave the same gap for anyone who forgets it. Annotation-based validation is the other obvious route, but the imports around the class declaration bring in only BizExtensionImplModifyDto, the Swagger annotations and java.util, and annotations of that kind do nothing unless the endpoint asks for validation. The API method takes its parameter with @RequestBody and no validation marker, so annotations alone would probably stay inert. A check in the setter works without any cooperation.

Null needs care. The header describes every field as nullable, and a modify request that only renames an extension point would plausibly leave type and grade out. What the service does with a null is probably to leave the stored value alone, but I don't need to settle that: null is accepted today and has to remain accepted. The check therefore lets null through before it compares anything, which also avoids unboxing a null Integer.

Both setters need the same rule with different numbers, so one private static helper, requireOneOf, takes the field name, the value and the permitted numbers, and returns the value unchanged or throws. I prefer a list of permitted numbers to a lower and upper bound. The types and grades are codes with a meaning each, not a scale, and a range would quietly admit whatever lies between if a later code were not adjacent. The comparison is between an Integer and an int, so it compares numbers and not object identity.

The numbers get names as private constants: two for the type, three for the grade. That keeps the setters readable and puts the meaning of each code beside its value. They stay private because nothing outside needs them for this purpose, and publishing them from a request class would invite other code to depend on it. Being static, they are no part of the request's properties, so the JSON shape does not change.

For the outcome, setBextType(7) will throw an IllegalArgumentException with the text "bextType must be one of [1, 2], but was 7", and the field keeps whatever it held, because the exception leaves before the assignment. setGrade(-1) will say "grade must be one of [0, 1, 2], but was -1". setGrade(0) still stores 0, which matters because zero is a real grade and not a sign of absence. setBextType(0), by contrast, is refused, since the type codes start at 1.

The cost is that a caller who sets a bad number in Java now gets an unchecked exception at that line, and that is the intention. For a request arriving as JSON, the binding probably goes through these setters, so the exception should surface as a failure to read the body. How the application's error handling words that for the client still has to be checked. Code that copies properties onto this object from elsewhere would meet the same check, and it is worth searching for such copies of old records with odd values.

The other fields stay as they are. The name, description, remark and version are free text in this request, so there is no fixed set to hold them to. The comments do have to follow the behaviour: the header can no longer say that nothing is validated, and the two setter comments must state the refusal and the allowance for null, otherwise they would mislead the next reader.

A test should pin down each permitted value for both fields coming back from its getter, null coming back as null, and the neighbours just outside being refused: 0 and 3 for the type, -1 and 3 for the grade. It should also check that the message carries the field name and the offending value, and that a refused call leaves an earlier valid value in place. One case that reads a JSON body with a bad grade would confirm the binding assumption.

@@ -2,8 +2,9 @@
  * Carries changes to a business extension point, keyed by the extension point code: name,
  * description, type, grade, affected apps, version, remark and ability codes. It also holds a list
  * of implementation modifications. Unlike the create request, it has no source, priority or
- * capabilityCode field, so those can't be changed through it. Every field is a plain nullable
- * value, and nothing is validated here.
+ * capabilityCode field, so those can't be changed through it. Every field is nullable. The type
+ * and the grade are checked against their known codes when they are set, and nothing else is
+ * validated here.
  */
 package com.brasanor.yundt.cube.center.data.api.dto.request;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,31 @@
 @ApiModel(value = "BizExtensionModifyReqDto", description = "业务扩展点信息修改请求dto")
 public class BizExtensionModifyReqDto extends BaseReqDto {
 
+    /**
+     * 扩展点类型: 单实现生效
+     */
+    private static final int BEXT_TYPE_SINGLE = 1;
+
+    /**
+     * 扩展点类型: 并行实现生效
+     */
+    private static final int BEXT_TYPE_PARALLEL = 2;
+
+    /**
+     * 级别: 全局
+     */
+    private static final int GRADE_GLOBAL = 0;
+
+    /**
+     * 级别: 租户
+     */
+    private static final int GRADE_TENANT = 1;
+
+    /**
+     * 级别: 应用
+     */
+    private static final int GRADE_APP = 2;
+
 
     /**
      * 扩展点code
@@ -130,10 +157,12 @@
     }
 
     /**
-     * The grade follows the same 0, 1, 2 scheme as the create request, with no range check.
+     * The grade follows the same 0, 1, 2 scheme as the create request. Null is accepted too.
+     *
+     * @throws IllegalArgumentException if the grade is any other number
      */
     public void setGrade(Integer grade) {
-        this.grade = grade;
+        this.grade = requireOneOf("grade", grade, GRADE_GLOBAL, GRADE_TENANT, GRADE_APP);
     }
 
     public void setBextName(String bextName) {
@@ -153,10 +182,12 @@
     }
 
     /**
-     * Any Integer is accepted, though the field comment lists only 1 and 2 as meaningful.
+     * Only 1 and 2 are meaningful types. Null is accepted too.
+     *
+     * @throws IllegalArgumentException if the type is any other number
      */
     public void setBextType(Integer bextType) {
-        this.bextType = bextType;
+        this.bextType = requireOneOf("bextType", bextType, BEXT_TYPE_SINGLE, BEXT_TYPE_PARALLEL);
     }
 
     public Integer getBextType() {
@@ -184,4 +215,20 @@
     public String getCurVer() {
         return this.curVer;
     }
+
+    /**
+     * Hands back the value if it is null or one of the allowed numbers, and refuses it otherwise.
+     */
+    private static Integer requireOneOf(String field, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int candidate : allowed) {
+            if (value == candidate) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(
+                field + " must be one of " + Arrays.toString(allowed) + ", but was " + value);
+    }
 }
